The archive tests check edited strings after a save, but not much else about what the save writes. Nothing checks that the entries keep their order, or that the class's double constant `d()` survives the rewrite. Only levels 9 and 0 are tried. Saving an archive with no edits is never exercised, and neither is reopening an archive after Close to see that its strings are untouched.

I want the tests to pin all of this down, because these are the ways a careless save or close would quietly damage a user's jar while the current assertions still pass.

The file builds one small jar with three entries: a deflated `Greeter.class`, a stored `res/readme.txt` and a deflated `img.bin` that starts with a PNG signature. Two tests drive the translator MIDlet through the emulated phone. The first edits two strings, cancels a third edit, and saves at level 9 and then level 0. After each save it unzips the result and checks the class methods `hello`, `other` and `big`, the text entry, the binary entry and the compressed size. The second test closes an edited archive, checks the file bytes are unchanged, and then opens a file that is not a zip.

These tests leave gaps, each about what the save itself is responsible for. The class source has four methods, and `d()` returns `2.5e100`. That double is the one constant that takes two constant-pool slots, next to the long from `big()`. Only `big()` is asserted. A rewrite of the constant pool that kept longs right but broke doubles would pass unnoticed.

The next gap is entry order. `unzip` collects entries into a `HashMap`, so their order in the saved archive is lost before any assertion can see it. The jar was written as `Greeter.class`, `res/readme.txt`, `img.bin`, and a saver that reorders or duplicates entries would still pass every check here. Order matters on a phone more than usual, because a JAR's manifest has to come first for many loaders. This jar has no manifest, but keeping the order of whatever is there is the saver's job.

Third, only the two extreme levels are tried. The level list shows 10 rows, and selecting index 9 or 0 says little about whether the chosen index actually reaches the deflater. A value between them, such as 1, checks that an ordinary level still compresses. The binary repeats with period 7 after its first four bytes, so any level above 0 should shrink 3000 bytes far below 300. `binary.length / 10` is the bound the loop already uses for the non-zero case.

Fourth, no test saves without any edits. Every save today follows three edits, so the path where nothing changed is never run. That is the path where a translator might skip writing the class altogether, write a stale buffer, or drop an entry it considers untouched. A round trip with no edits should yield the same entry names in the same order. It should also yield the same text bytes, the same binary and a class whose four methods give the original values.

Fifth, the close test proves only that the file on disk is untouched. It does not prove that the edit was discarded from the translator's view. If the MIDlet kept the edited strings in memory and showed them again on reopening, a later save would write the discarded edit after all. Reopening `app.jar` after Close and expecting "Привет, мир", "second" and `TEXT` covers that. The test then has to close again before it selects `bad.jar`, so it still starts from the folder list.

For entry order, I switch `unzip` to a `LinkedHashMap`. `ZipFile.entries()` enumerates in central-directory order, so the key set then mirrors the saved archive. I compare it against a constant array of the three names with `assertArrayEquals(ENTRIES, saved.keySet().toArray())`. That avoids a `java.util.List` field that would clash with the imported lcdui `List`. A separate helper that walks the entries a second time would read the zip twice for no gain. Since `HashMap` is no longer used, its import gives way to `LinkedHashMap`.

The save dialog sequence appears once today, inline in the loop: fire "Сохранить", wait for "Степень сжатия", assert 10 rows, select the level, fire `SELECT_COMMAND`. The new no-edits test needs the same sequence, so I move it into a `save` helper next to `edit`. The loop keeps calling it for each level, with the assertion of 10 levels intact. Waiting for the folder stays with the caller, as it is today.

The three `Classes.call` assertions likewise move into an `assertGreeter` helper. It takes the expected `hello` and `other` results and always checks `big()` and `d()`. In the existing loop it is called with "Hello, ёж\u0000" and "second", exactly what the inline lines asserted. The helper adds the `d()` check to every save rather than to one place. `assertEquals(2.5e100, …)` boxes to a `Double` and resolves to the `Object` overload, just as the long already does, so there is no delta overload to worry about.

Take the loop under the current lines with levels 9 and 0. After the level 9 save, the only class checks are on hello, other and big, and the entries land in an unordered map. With the new lines the loop runs 9, 1 and 0. After each save it checks that the names come out as Greeter.class, res/readme.txt, img.bin, and that `d()` still returns 2.5e100. The compressed-size condition is unchanged. For level 1 it falls to `packed < 300`, which the period-7 data easily meets. For level 0 it still demands `packed > 3000`.

The new test uses its own folder "u" under the shared class-rule root, so it does not disturb "c" or "e". The header comment on the rule says the emulator keeps the first root for the whole JVM, which is why every test must use the same root with its own subfolder. The test opens the jar and checks the original three rows, then saves at level 5 with no edits and returns to the folder. It then checks that every entry is deflated, the order is preserved and the class is intact with the original "Привет, мир" and "second". It also checks that the text decodes back to `TEXT`, newline included, and that the binary is byte-identical. Finally it reopens the saved file and expects the same three rows.

One edge deserves care. The original readme is STORED, but `unzip(jar, ZipEntry.DEFLATED)` asserts that every entry of the saved archive is deflated. The first test already relies on that behaviour after an edited save, so I expect the same after a save with no edits. That is still to be confirmed against the saver. I also open the `ZipFile` for the size check in a try-with-resources block, so the new test does not leave a handle open while the phone may rewrite the file.

In the close test the existing check of the file bytes stays where it is. The reopen goes after it and before `bad.jar` is selected. It waits for a list other than `folder`, asserts the three original rows, fires "Закрыть" again and waits for `folder`. The alert part then runs unchanged. The class comment now mentions saving with no edits and reopening after close, so it stays an accurate summary of what the file covers.

@@ -11,7 +11,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -30,13 +30,18 @@
 import harness.Classes;
 import harness.Phone;
 
-/** Open a jar, edit its strings, save it packed, close it, a file that is no jar. */
+/**
+ * Open a jar, edit its strings, save it packed (or unedited), close it and reopen it untouched,
+ * a file that is no jar.
+ */
 public class ClassTranslatorArchiveTest {
 	/** One root folder for both tests: the emulator keeps the first one for the whole JVM. */
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	private static final String TEXT = "строка один\nline two";
+	/** The entries of the jar, in the order they are written and must stay after a save. */
+	private static final String[] ENTRIES = {"Greeter.class", "res/readme.txt", "img.bin"};
 	private final byte[] binary = new byte[3000];
 
 	/** A jar with a deflated class (data descriptor), a stored text and a deflated binary entry. */
@@ -69,7 +74,7 @@
 	}
 
 	private static Map<String, byte[]> unzip(File jar, int method) throws Exception {
-		Map<String, byte[]> m = new HashMap<>();
+		Map<String, byte[]> m = new LinkedHashMap<>();
 		try (ZipFile z = new ZipFile(jar)) {
 			for (Enumeration<? extends ZipEntry> e = z.entries(); e.hasMoreElements();) {
 				ZipEntry entry = e.nextElement();
@@ -89,6 +94,23 @@
 		phone.waitFor(strings);
 	}
 
+	/** Saves through the level list, picking the given row of its ten levels. */
+	private static void save(Phone phone, List strings, int level) {
+		phone.fire("Сохранить", strings);
+		List levels = phone.waitFor(List.class, l -> l.getTitle().equals("Степень сжатия"));
+		assertEquals(10, levels.size());
+		levels.setSelectedIndex(level, true);
+		phone.fire(List.SELECT_COMMAND, levels);
+	}
+
+	/** The saved class still answers with the given strings and keeps its long and double constants. */
+	private static void assertGreeter(byte[] cls, String hello, String other) throws Exception {
+		assertEquals(hello, Classes.call(cls, "Greeter", "hello"));
+		assertEquals(other, Classes.call(cls, "Greeter", "other"));
+		assertEquals(1234567890123L, Classes.call(cls, "Greeter", "big"));
+		assertEquals(2.5e100, Classes.call(cls, "Greeter", "d"));
+	}
+
 	@Test
 	public void editsStringsAndSavesAtLowestAndHighestLevel() throws Exception {
 		File jar = makeJar(new File(tmp.getRoot(), "c"));
@@ -106,18 +128,13 @@
 		edit(phone, strings, TEXT, "новый текст", "ОК");
 		assertEquals(Arrays.asList("Hello, ёж\u0000", "second", "новый текст"), Phone.rows(strings));
 
-		for (int level : new int[] {9, 0}) {
-			phone.fire("Сохранить", strings);
-			List levels = phone.waitFor(List.class, l -> l.getTitle().equals("Степень сжатия"));
-			assertEquals(10, levels.size());
-			levels.setSelectedIndex(level, true);
-			phone.fire(List.SELECT_COMMAND, levels);
+		for (int level : new int[] {9, 1, 0}) {
+			save(phone, strings, level);
 			phone.waitFor(folder);
 
 			Map<String, byte[]> saved = unzip(jar, ZipEntry.DEFLATED);
-			assertEquals("Hello, ёж\u0000", Classes.call(saved.get("Greeter.class"), "Greeter", "hello"));
-			assertEquals("second", Classes.call(saved.get("Greeter.class"), "Greeter", "other"));
-			assertEquals(1234567890123L, Classes.call(saved.get("Greeter.class"), "Greeter", "big"));
+			assertArrayEquals(ENTRIES, saved.keySet().toArray());
+			assertGreeter(saved.get("Greeter.class"), "Hello, ёж\u0000", "second");
 			assertEquals("новый текст", new String(saved.get("res/readme.txt"), StandardCharsets.UTF_8));
 			assertArrayEquals(binary, saved.get("img.bin"));
 			long packed = new ZipFile(jar).getEntry("img.bin").getCompressedSize();
@@ -128,6 +145,35 @@
 			strings = phone.waitFor(List.class, l -> l != folder);
 			assertEquals(Arrays.asList("Hello, ёж\u0000", "second", "новый текст"), Phone.rows(strings));
 		}
+	}
+
+	@Test
+	public void saveWithoutEditsKeepsEveryEntryAndItsOrder() throws Exception {
+		File jar = makeJar(new File(tmp.getRoot(), "u"));
+		Phone phone = Phone.startJsr75("com.galtanor.ClassTranslator", tmp.getRoot());
+		phone.select(phone.waitFor(List.class), "u/");
+		List folder = phone.waitFor(List.class, l -> Phone.rows(l).equals(Arrays.asList("app.jar")));
+		phone.select(folder, "app.jar");
+		List strings = phone.waitFor(List.class, l -> l != folder);
+		assertEquals(Arrays.asList("Привет, мир", "second", TEXT), Phone.rows(strings));
+
+		save(phone, strings, 5);
+		phone.waitFor(folder);
+
+		Map<String, byte[]> saved = unzip(jar, ZipEntry.DEFLATED);
+		assertArrayEquals(ENTRIES, saved.keySet().toArray());
+		assertGreeter(saved.get("Greeter.class"), "Привет, мир", "second");
+		assertEquals(TEXT, new String(saved.get("res/readme.txt"), StandardCharsets.UTF_8));
+		assertArrayEquals(binary, saved.get("img.bin"));
+		try (ZipFile z = new ZipFile(jar)) {
+			long packed = z.getEntry("img.bin").getCompressedSize();
+			assertTrue("level 5: " + packed, packed < binary.length / 10);
+		}
+
+		// the unedited save opens again with the same strings
+		phone.select(folder, "app.jar");
+		strings = phone.waitFor(List.class, l -> l != folder);
+		assertEquals(Arrays.asList("Привет, мир", "second", TEXT), Phone.rows(strings));
 	}
 
 	@Test
@@ -146,6 +192,13 @@
 		phone.waitFor(folder);
 		assertArrayEquals(before, Files.readAllBytes(new File(e, "app.jar").toPath()));
 
+		// the discarded edit does not come back when the archive is opened again
+		phone.select(folder, "app.jar");
+		strings = phone.waitFor(List.class, l -> l != folder);
+		assertEquals(Arrays.asList("Привет, мир", "second", TEXT), Phone.rows(strings));
+		phone.fire("Закрыть", strings);
+		phone.waitFor(folder);
+
 		phone.select(folder, "bad.jar");
 		Alert alert = phone.waitFor(Alert.class);
 		assertEquals("Файл не является архивом", alert.getString());
